A volume copy status can arrive with a body that ends early. Today the pending flag, percent complete and time to completion then keep whatever they held, usually false or 0, and callers cannot tell that from a real "not pending", "0 percent" or "0 remaining". Let callers ask, for each of these three values, whether it was actually supplied, either by the last decoded body or by a setter call. Copying an operation should keep that knowledge. Existing getters must return what they return now, and the encoded form must not change.

The decoder treats the length word as the authority on how much there is to read. It works out `_last` and checks the position against it before each field, so a body that stops early is accepted and the remaining fields are simply not assigned. The comment there says so: a body that ends after `pending` leaves `percentComplete` and `timeToCompletion` at their prior values, which start at 0. That tolerance is useful and I want to keep it.

The trouble is that the decoder knows which fields it read and then forgets. Once `xdrDecode` returns, a caller has only `getPercentComplete()`, `getTimeToCompletion()` and `getPending()`, and each gives a plain primitive. Zero percent is an ordinary state for a copy that has just started, and false is an ordinary pending state, so the default values double as real answers. Nothing on the object separates "the sender said 0" from "the sender said nothing".

This matters to the code that uses the class. The long-running operation data controller and the generator both pass percent complete and pending into a status helper and hand time to completion on as well. With a short body they work from a status and an estimate that nobody supplied. I am not changing those callers here, but they need something to ask before they can do better, and only this class is in a position to record it.

I settle on one private boolean per status value, with a public query for each. Three separate answers fit the decoder, because a body can stop after any field: `pending` may be present while the other two are absent. A single "complete" flag would lose that and would make a caller distrust a pending value that did arrive. A count of fields read would work for decoding, but it fits setters badly, since those can be called in any order.

The other obvious route is a sentinel, say -1 for a missing percentage. I reject it because it changes what `getPercentComplete()` returns to callers that expect 0 today, and `pending` has no spare value to use anyway. Returning boxed types with null has the same fault and would put unboxing failures into arithmetic that is safe now. Separate queries leave every present getter result alone, and code that never asks sees no difference.

Setters have to count as supplying a value. An operation built in code through `setPercentComplete(0)` states a percentage just as clearly as a decoded one, so each of the three setters marks its own value as reported. Without that, the new queries would be right only for decoded objects and misleading for hand-built ones. The setters still return `this`, so chained calls read as before. A newly constructed object, with nothing set, answers false to all three.

Decoding into an object that already holds values needs care. The three flags must be cleared at the start of each decode, or a full body followed by a short one would leave stale answers of true. I clear them once `_last` is known, so a failure while reading the length word leaves the object untouched. Each flag is then raised only after its read has returned. If `getInt()` throws an `RPCError` for the percentage, that value does not claim to have arrived.

Take a fresh object and a body whose length covers only the reference and a pending value of true. Under the present lines `getPending()` gives true, and `getPercentComplete()` and `getTimeToCompletion()` both give 0, exactly as for a full body carrying true, 0 and 0. With the new lines the getters give the same results, but the short body answers true for pending and false for the other two, while the full body answers true for all three. The two cases can finally be told apart.

Reuse shows the same gap with a worse number. Suppose an object holds 40 percent from an earlier decode and the same short body is then decoded into it. Today `getPercentComplete()` still gives 40, which looks current. I keep that value, since callers may lean on it and the task asks for unchanged getters, but the query for percent complete now answers false. The getter comments should say that the number may be left over, not only that it may be a default.

The copy constructor has to carry the flags across, or a copied operation would hold the right numbers and deny having been given them. Its comment also speaks of the three primitive fields being copied by value, which stops being accurate once there are six, so I reword it. The reference stays shared with the original as it is now. I give the reference no query of its own: it is an object rather than a number, and the ambiguity I am removing is the one around 0 and false.

The wire format stays put. The flags are local knowledge, the field order is fixed, and a peer would not expect extra words, so `xdrEncode` is left alone. What a short body turns into when it is decoded and sent on again still has to be checked, because the receiver may see a default as a supplied value. If the class is also written through Java serialisation, which is worth checking too, older data would probably restore with all three flags false.

A test should decode bodies that end after the reference, after pending, after the percentage and after the time, and pin down all three answers together with the unchanged getter values. It should also cover a full body of zeros, a short body decoded over a full one, each setter raising only its own flag, and a copy that keeps both true and false answers. One more case worth having is trailing bytes after the last known field, where all three should answer true and the final skip should still land on `_last`.

@@ -2,7 +2,8 @@
  * Reports the state of one volume copy: its reference, a pending flag, percent complete and an
  * estimated time to completion, with a chaining setter for each. Encoding writes a length-wrapped
  * body in a fixed field order, and decoding reads it back field by field until the length runs
- * out.
+ * out. Because a body may end before the last fields, the object also remembers which of the three
+ * status values it was given, so that a missing value can be told from a real false or 0.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -28,17 +29,27 @@
     public VolumeCopyOperation(VolumeCopyOperation original) {
 
         // Shares the volume copy reference object with the original rather than duplicating it;
-        // the three primitive fields are copied by value.
+        // the three status values are copied by value, along with the flags that tell whether each
+        // of them was reported.
         volcopyRef = original.volcopyRef;
         pending = original.pending;
         percentComplete = original.percentComplete;
         timeToCompletion = original.timeToCompletion;
+        pendingReported = original.pendingReported;
+        percentCompleteReported = original.percentCompleteReported;
+        timeToCompletionReported = original.timeToCompletionReported;
     }
 
     private VolumeCopyRef volcopyRef = new VolumeCopyRef();
     private boolean pending;
     private int percentComplete;
     private int timeToCompletion;
+
+    // True once the matching value has been set or decoded. These are local to this object and are
+    // not part of the encoded body.
+    private boolean pendingReported;
+    private boolean percentCompleteReported;
+    private boolean timeToCompletionReported;
 
     public VolumeCopyRef getVolcopyRef() {
         return volcopyRef;
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Whether the volume copy is pending.
+     * Whether the volume copy is pending. This is a default or left-over value when
+     * {@link #isPendingReported()} is false.
      */
     public boolean getPending() {
         return pending;
@@ -58,11 +70,21 @@
 
     public VolumeCopyOperation setPending(boolean _x) {
         pending = _x;
+        pendingReported = true;
         return this;
     }
 
     /**
-     * Percent complete information.
+     * Whether the pending flag was actually supplied, either by the last decoded
+     * body or by a later call to the setter.
+     */
+    public boolean isPendingReported() {
+        return pendingReported;
+    }
+
+    /**
+     * Percent complete information. This is a default or left-over value when
+     * {@link #isPercentCompleteReported()} is false.
      */
     public int getPercentComplete() {
         return percentComplete;
@@ -70,11 +92,21 @@
 
     public VolumeCopyOperation setPercentComplete(int _x) {
         percentComplete = _x;
+        percentCompleteReported = true;
         return this;
     }
 
     /**
-     * Estimated time to completion of the volume copy.
+     * Whether the percentage was actually supplied, either by the last decoded
+     * body or by a later call to the setter.
+     */
+    public boolean isPercentCompleteReported() {
+        return percentCompleteReported;
+    }
+
+    /**
+     * Estimated time to completion of the volume copy. This is a default or
+     * left-over value when {@link #isTimeToCompletionReported()} is false.
      */
     public int getTimeToCompletion() {
         return timeToCompletion;
@@ -82,7 +114,16 @@
 
     public VolumeCopyOperation setTimeToCompletion(int _x) {
         timeToCompletion = _x;
+        timeToCompletionReported = true;
         return this;
+    }
+
+    /**
+     * Whether the time to completion was actually supplied, either by the last
+     * decoded body or by a later call to the setter.
+     */
+    public boolean isTimeToCompletionReported() {
+        return timeToCompletionReported;
     }
 
     @Override
@@ -102,19 +143,29 @@
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         // The end is the length word plus the position just after it. A body that stops after
         // pending, for example, leaves percentComplete and timeToCompletion at their prior values,
-        // which start at 0.
+        // which start at 0, and their reported flags at false.
         int _last = (xdrs.getInt() + xdrs.getPosition());
+
+        // Forget what an earlier decode or setter supplied; each flag is raised again only after
+        // its value has been read from this body.
+        pendingReported = false;
+        percentCompleteReported = false;
+        timeToCompletionReported = false;
+
         if (xdrs.getPosition() < _last) {
             volcopyRef.xdrDecode(xdrs);
         }
         if (xdrs.getPosition() < _last) {
             pending = xdrs.getBoolean();
+            pendingReported = true;
         }
         if (xdrs.getPosition() < _last) {
             percentComplete = xdrs.getInt();
+            percentCompleteReported = true;
         }
         if (xdrs.getPosition() < _last) {
             timeToCompletion = xdrs.getInt();
+            timeToCompletionReported = true;
         }
         // Moves past any trailing bytes so the next structure in the stream starts where expected.
         xdrs.skip(_last - xdrs.getPosition());
